When new search results stream in while the user is reading further down the timeline, the list jumps. The rows shift under the user, and the tweet they were looking at is pushed down out of place. The same happens when the list is refiltered, for example when the hide-retweets flag or the content filter changes. The timeline should keep the tweet the user was reading where it was. When the user is at the very top, the newest tweets should still come into view. Callers should be able to turn this off, and loading a new search should still start at the top.

Every refresh of this timeline goes through notifyDataSetChanged. It runs when the data list fires onChange, when the filter helper reports a new filter, when the fragment is shown again in onHiddenChanged, when setHideRetweets flips the flag, and when setData installs a new list. Each call fetches data.getTweets(), runs FilterHelper.doFilter over it, and hands the result to timelineAdapter.setData. Nothing in that path looks at where the user currently is in the list.

A ListView that gets a changed data set without stable ids keeps its first visible position by index, not by item. Search results arrive newest first, so new tweets land at the top. Every row index the user was looking at now points to a different, older tweet.

Here is an example. Suppose the list holds tweets with ids 50 down to 41. The user has scrolled so that position 5, the tweet with id 45, is the first visible row, with its top edge 10 pixels above the list's top. Three new tweets, ids 53, 52 and 51, arrive through the events listener. Today the list still shows position 5 first, which is now id 48. From the user's point of view the text slides down by three rows. The onChange callback even receives an isAfterStreaming argument and ignores it. Nothing prevents this.

The fix is to remember which tweet is at the top before the adapter gets new data, and to put that same tweet back at the same offset afterwards. I capture two things. The first is the id of the first visible row that actually carries a tweet. The second is that row's top edge, measured from the list's top padding, because setSelectionFromTop positions an item relative to the padded top edge. After timelineAdapter.setData, I scan the adapter for the same id and call setSelectionFromTop with the new index and the saved offset. In the example, id 45 is now at index 8, so the list selects index 8 at minus 10 pixels, and the user keeps looking at exactly the same tweet.

I chose to anchor on a tweet id rather than shift the saved index by the number of added rows, which is the other approach the code seems to invite. The fragment never learns how many rows were added. The events listener only says that something changed. Filtering also makes counts meaningless: doFilter can drop rows anywhere, and the hide-retweets flag removes retweets throughout the list. An id survives all of that, and the twit.id field is already used in this class to mark the selected tweet and to name gaps.

Not every row has a tweet. The item click handler shows that gap rows may have a null twit, and LOAD_MORE and ZIPPER rows exist too. So when I capture, I walk the visible children from the first one and take the first row whose TweetData has a non-null twit. I use that row's own top edge, so the offset still matches the row I anchor on. The walk is bounded by both the child count and the adapter count from the first visible position, so it never asks the adapter for an index it does not have. When I restore, I skip rows without a twit the same way.

The user at the very top is a special case. If the first visible position is 0 and its top edge is not above the top padding, the user is at the head of the results and wants to see what arrives. In that case I capture nothing, and the list behaves as it does today, so the new tweets show above. Only a user who has scrolled away from the top gets held in place.

If the anchor tweet is gone after the refresh, restore finds nothing and does nothing. That happens when a new filter excludes it or when hide-retweets removes it. The list then falls back to its index-based position, which is exactly today's behavior, so no case gets worse.

setData is the one caller that must not anchor. It selects position 0 on purpose, because a new search should start at the top. The tweet captured from the old list would normally not exist in the new one, but if it happened to, anchoring would undo that scroll. So I split the body of notifyDataSetChanged into a private refresh that takes a flag. The public notifyDataSetChanged keeps its signature, so outside callers still compile, and it refreshes with anchoring. setData calls the refresh with anchoring turned off. It keeps its current order of selecting position 0 and then refreshing, and its comment now says that it does not keep the reading position.

The capture happens before getTweets and doFilter run. I cannot be sure the list returned by getTweets is not shared with what the adapter currently holds. If doFilter rewrote it in place before the capture, getItem could report the new rows for the old views. Reading the adapter first avoids depending on that.

Both helpers tolerate a missing view. The refresh can run after the fragment is added but before onCreateView has assigned dataListView, because isAdded is already true by then. So capture returns nothing when dataListView is null or has no children, and restore returns early on a null list or a null position. The call from onCreateView therefore behaves as before: a freshly built list has no children, so nothing is anchored.

For the option I follow the existing hideRetweets pattern: a private boolean with a plain setter and getter placed beside it. It defaults to true, because keeping the place is the behavior the task asks for. Setting it to false makes capture return nothing on every refresh, which restores today's index-based behavior exactly. The setter does not refresh, since changing the option changes nothing on screen until the next update. I also update the file's header comment, the onChange comment and the onHiddenChanged comment, so that they say refreshes now keep the reading position.

A test should pin down several cases. Prepending tweets while scrolled down keeps the same tweet id at the same offset. Prepending while at the top leaves position 0 showing the newest tweet. A refresh that filters out the anchor tweet leaves the position unchanged from today's behavior. setData with a new list always ends at position 0. With the option off, the index-based position is kept as before. Another useful case is a first visible row that is a LOAD_MORE or gap row: the anchor should fall on the next row that carries a tweet, and that row should be the one restored.

@@ -2,7 +2,9 @@
  * Shows a SearchDataList as a filtered timeline. setData moves the dataCallback subscription to
  * the new list. Change events are posted to the UI thread and call notifyDataSetChanged, which
  * fetches the tweets, applies the current content filter and the hide-retweets flag, and gives the
- * result to the TimelineAdapter. The TimelineFilterHelper is created in onCreate and is bound to
+ * result to the TimelineAdapter. Unless turned off with setKeepReadingPosition, a refresh keeps the
+ * first visible tweet at the same place on screen when the user has scrolled away from the top, so
+ * new tweets arriving above do not push it down. The TimelineFilterHelper is created in onCreate and is bound to
  * an inline menu only when the screen is not large. In the other case the filter names reach an
  * outside view through setOrRunListener. Item clicks branch on each row's ItemStatus.
  */
@@ -54,7 +56,8 @@
 		@Override
 		public void onChange(boolean isAfterStreaming) {
 			// Events may come from another thread, hence runOnUiThread. They are dropped when the
-			// fragment is detached or the activity is finishing.
+			// fragment is detached or the activity is finishing. The refresh keeps the reading
+			// position, so tweets streamed in above do not move the one being read.
 			if (!(getActivity() == null || getActivity().isFinishing()))
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -123,7 +126,7 @@
 	/**
 	 * Unsubscribes the previous list first so it no longer triggers refreshes. Passing null only
 	 * detaches, and a new list, when the fragment is added, scrolls the list to the top and
-	 * refreshes.
+	 * refreshes without keeping the reading position of the previous list.
 	 */
 	public void setData(SearchDataList data){
 		if(isDataSet()) this.data.removeEventsListener(dataCallback);
@@ -133,7 +136,7 @@
 			data.addEventsListener(dataCallback);
 			if(isAdded()){
 				dataListView.setSelection(0);
-				notifyDataSetChanged();
+				refresh(false);
 			}
 		}
 	}
@@ -151,21 +154,85 @@
 	/**
 	 * Does nothing until the fragment is attached and has data. The same tweets list goes through
 	 * doFilter and then to the adapter, and the boolean tells the adapter whether the LINKS filter
-	 * is active.
+	 * is active. The first visible tweet keeps its place on screen when keepReadingPosition is on.
 	 */
 	public void notifyDataSetChanged() {
+		refresh(true);
+	}
+
+	/**
+	 * Refreshes the adapter. When keepPosition is true, the first visible tweet is captured before
+	 * the new data is given to the adapter and is put back at the same offset afterwards.
+	 */
+	private void refresh(boolean keepPosition) {
 		if(isAdded() && isDataSet()){
+			// Captured before the tweets are fetched and filtered, while the adapter still holds the
+			// rows that are on screen.
+			ReadingPosition position = keepPosition ? captureReadingPosition() : null;
 			FilterHelper.ContentFilter filter = filterHelper.getFilter();
 			ArrayList<TweetData> tweets = data.getTweets();
 			FilterHelper.doFilter(tweets, filter, null, true, hideRetweets);
 			timelineAdapter.setData(tweets, filter == FilterHelper.ContentFilter.LINKS);
+			restoreReadingPosition(position);
+		}
+	}
+
+	/**
+	 * Describes the first visible tweet: its id and the distance of its top edge from the padded
+	 * top of the list, as setSelectionFromTop expects it.
+	 */
+	private static class ReadingPosition {
+		final long tweetId;
+		final int top;
+
+		ReadingPosition(long tweetId, int top) {
+			this.tweetId = tweetId;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Returns the first visible row that carries a tweet, or null when the option is off, the list
+	 * has no rows yet, or the user is at the very top and should see newly arrived tweets.
+	 */
+	private ReadingPosition captureReadingPosition() {
+		if (!keepReadingPosition || dataListView == null || dataListView.getChildCount() == 0)
+			return null;
+		int first = dataListView.getFirstVisiblePosition();
+		if (first == 0 && dataListView.getChildAt(0).getTop() >= dataListView.getPaddingTop())
+			return null;
+		int count = Math.min(dataListView.getChildCount(), timelineAdapter.getCount() - first);
+		for (int i = 0; i < count; i++) {
+			TweetData tweet = timelineAdapter.getItem(first + i);
+			// Gap, zipper and load-more rows may have no tweet, so the anchor is the next real one.
+			if (tweet != null && tweet.twit != null)
+				return new ReadingPosition(tweet.twit.id,
+						dataListView.getChildAt(i).getTop() - dataListView.getPaddingTop());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the captured tweet back at its offset. When the tweet is no longer in the list, for
+	 * example because the filter now excludes it, the list keeps the position it already has.
+	 */
+	private void restoreReadingPosition(ReadingPosition position) {
+		if (position == null || dataListView == null)
+			return;
+		for (int i = 0; i < timelineAdapter.getCount(); i++) {
+			TweetData tweet = timelineAdapter.getItem(i);
+			if (tweet != null && tweet.twit != null && tweet.twit.id == position.tweetId) {
+				dataListView.setSelectionFromTop(i, position.top);
+				return;
+			}
 		}
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Re-fetches and refilters each time the fragment is shown again.
+		// Re-fetches and refilters each time the fragment is shown again, keeping the reading
+		// position.
 		if(!hidden){
 			notifyDataSetChanged();
 		}
@@ -213,6 +280,15 @@
 	 */
 	public void setHideRetweets(boolean value) { this.hideRetweets = value; this.notifyDataSetChanged(); }
 	public boolean getHideRetweets() { return this.hideRetweets; }
+
+	private boolean keepReadingPosition = true;
+	/**
+	 * When true, refreshes keep the first visible tweet where it was instead of letting new rows
+	 * push it down. It has no effect while the list is at its very top, or on the refresh done by
+	 * setData. The new value applies from the next refresh.
+	 */
+	public void setKeepReadingPosition(boolean value) { this.keepReadingPosition = value; }
+	public boolean getKeepReadingPosition() { return this.keepReadingPosition; }
 	
 	private TimelineAdapter.OnTweetActionsClickListener actionsListener = new TimelineAdapter.OnTweetActionsClickListener() {
 
